Picking goods or a pick line on a production-inbound detail does not price the line properly. With header intypeid 6, choosing a getdtlid fails outright instead of giving a price. With intypeid 3 or 6, it also fails when the line's goods has no goodstypeqty, which should count as zero. With intypeid 1 or 2, choosing goods fills bleunitprice from proprice, but unitprice is still built on the earlier bleunitprice. For any intypeid, choosing goods leaves total_line untouched. After either choice, bleunitprice, unitprice and total_line should agree, because users rely on these amounts without retyping them.

The line's price is a short chain: bleunitprice comes from a rule chosen by intypeid, unitprice is bleunitprice plus package_total, and total_line is goodsqty times unitprice. Two events start the chain, choosing a pick line and choosing goods, and both break it somewhere. I treat this as one problem, since the result in each case is a line whose three amounts are missing or disagree.

The clearest failure is the intypeid 6 rule. It calls goodstypeqty2.divide(goodstypeqty,10), and the nearby comment speaks of scale 10. But the two-argument BigDecimal overload that takes an int reads it as a rounding mode, not a scale. Valid modes run from 0 to 7, so 10 raises IllegalArgumentException whatever the operands are. With a pick price of 20, a goodstypeqty of 500 on this goods and 1000 on the picked goods, the present line throws and bleunitprice is never set. The three-argument form, with scale 10 and half-up rounding, gives 20 × 500 / 1000 = 10.

I also multiply before dividing. Keeping the ratio first would round it and then magnify the error: with a price of 30 and quantities 100 and 300, the ratio becomes 0.3333333333 and the price 9.9999999990, while multiplying first gives exactly 10 at scale 10. BigDecimal.ROUND_HALF_UP is enough here and needs no new import. The intypeid 3 rule divides by 1000, which always terminates, so that line can stay as it is.

Just above those rules, the null default lands on the wrong variable. When goodstypeqty2 is null, the code sets goodstypeqty to zero and leaves goodstypeqty2 null. Intypeid 3 then multiplies by null, and intypeid 6 calls divide on null; both end in a NullPointerException. Worse, the variable being zeroed is the divisor of the intypeid 6 rule. The intent is plainly to default this goods' own quantity, so the assignment belongs to goodstypeqty2. A price of 20 with no quantity then gives a bleunitprice of 0 under intypeid 3 and intypeid 6, and the divisor keeps its own value. Showing a message instead is possible, but the existing default already says zero, and I follow it.

The goods path fails more quietly. For intypeid 1 and 2 it writes proprice × 1000 into the bleunitprice field but leaves the local bleunitprice alone, and unitprice is then summed from that local. Suppose the earlier bleunitprice is 0, package_total is 2.5 and the new goods has a proprice of 0.012. The field shows 12, yet unitprice becomes 2.5. Once the local takes the computed value as well, unitprice becomes 14.5.

Even a correct unitprice does not reach total_line there, because it is written with setPropertyValueSilent and nothing next to it recomputes the total. With a goodsqty of 3, the total should become 43.50 but keeps whatever it held. The pick-line path already has the right ending: it sums unitprice, writes it with setPropertyValue, then sets total_line explicitly. I move that ending into one private method that takes bleunitprice and package_total, and call it from both paths. Copying the total_line step into the goods path would also work, but it would leave two versions of the same arithmetic to drift apart again.

One visible consequence is that choosing goods now announces the new unitprice instead of setting it silently. The pick-line path does this already, so I expect the rest of the form to cope, though any superclass reaction to that event still has to be checked. The method treats a null bleunitprice, package_total or goodsqty as zero, as the pick-line ending does today. A stored goodstypeqty of zero on the picked goods would still be a division by zero under intypeid 6; no sensible price exists for that, and I leave it alone. The callers only construct the form with a ProIndtl and a model id, and neither part of that changes.

Tests should pin the 20, 500, 1000 case to 10 and the 30, 100, 300 case to exactly 10 under intypeid 6. They should cover a missing goodstypeqty on the line's goods for intypeid 3 and 6, expecting a bleunitprice of zero and a unitprice equal to package_total. For the goods path, intypeid 1 with the values above should give 12, 14.5 and 43.50, and another intypeid should show total_line following a changed package_total.

@@ -250,7 +250,7 @@
 
                 Goods goods = list2.get(0);
                 BigDecimal goodstypeqty2= goods.getGoodstypeqty();
-                goodstypeqty = goodstypeqty2==null?BigDecimal.ZERO:goodstypeqty;
+                goodstypeqty2 = goodstypeqty2==null?BigDecimal.ZERO:goodstypeqty2;
 
 
                 // Type 3: price × this goods' goodstypeqty / 1000, e.g. 20 × 500 / 1000 = 10.
@@ -265,26 +265,17 @@
                     this.setPropertyValueSilent("bleunitprice",bleunitpricetemp);
                 }
 
-                // Type 6 scales the price by the ratio of the two goodstypeqty values at scale 10.
-                // For example, price 20, this goods 500 and pick goods 1000 give 20 × 0.5 = 10.
+                // Type 6 scales the price by the ratio of the two goodstypeqty values, multiplying
+                // first so that only the result is rounded, at scale 10. For example, price 20,
+                // this goods 500 and pick goods 1000 give 20 × 500 / 1000 = 10.
                 if(intypeid==6)
                 {
-                    this.setPropertyValueSilent("bleunitprice",bleunitpricetemp.multiply(goodstypeqty2.divide(goodstypeqty,10)));
-                }
-
-                // After bleunitprice is set, unitprice and then total_line are rebuilt, in that
-                // order, because total_line needs the new unitprice.
-                BigDecimal bleunitprice = (BigDecimal) this.getPropertyValue("bleunitprice");
-                bleunitprice=(bleunitprice==null)?BigDecimal.ZERO:bleunitprice;
-                BigDecimal package_total = (BigDecimal) this.getPropertyValue("package_total");
-                package_total=(package_total==null)?BigDecimal.ZERO:package_total;
-                BigDecimal unitprice=DecimalHelper.add(bleunitprice,package_total,10);
-                this.setPropertyValue("unitprice",unitprice);
-
-                BigDecimal goodsqty = (BigDecimal) this.getPropertyValue("goodsqty");
-                goodsqty=(goodsqty==null)?BigDecimal.ZERO:goodsqty;
-                BigDecimal total_line=DecimalHelper.multi(goodsqty,unitprice,2);
-                this.setPropertyValue("total_line",total_line);
+                    this.setPropertyValueSilent("bleunitprice",bleunitpricetemp.multiply(goodstypeqty2).divide(goodstypeqty,10,BigDecimal.ROUND_HALF_UP));
+                }
+
+                // After bleunitprice is set, unitprice and total_line are rebuilt from it.
+                refreshLinePrice((BigDecimal) this.getPropertyValue("bleunitprice"),
+                        (BigDecimal) this.getPropertyValue("package_total"));
 
             }
 
@@ -335,7 +326,8 @@
             // treated as 0.
             if(intypeid ==1||intypeid ==2){
                 BigDecimal proprice = goods.getProprice()==null?BigDecimal.ZERO:goods.getProprice();
-                this.setPropertyValueSilent("bleunitprice",proprice.multiply(new BigDecimal(1000)));
+                bleunitprice = proprice.multiply(new BigDecimal(1000));
+                this.setPropertyValueSilent("bleunitprice",bleunitprice);
             }
 
             //查找包装模版中的单位成本和单价
@@ -358,9 +350,8 @@
                 package_total = BigDecimal.ZERO;
                 this.setPropertyValueSilent("package_total",package_total);
             }
-            //设置细单中的单价
-            BigDecimal unitpricetemp=DecimalHelper.add(bleunitprice,package_total,10);
-            this.setPropertyValueSilent("unitprice",unitpricetemp);
+            //设置细单中的单价和金额
+            refreshLinePrice(bleunitprice,package_total);
 
 
             // The lookups below form a chain: a missing goodsstatusid, status, posid or position
@@ -456,6 +447,22 @@
         // Reached only when no branch above returned early.
         super.onValueChanged(propertyName, value, oldValue);
 
+    }
+
+    /**
+     * Rebuilds unitprice and then total_line, in that order, because total_line needs the new
+     * unitprice. A missing price, package total or quantity counts as zero.
+     */
+    private void refreshLinePrice(BigDecimal bleunitprice, BigDecimal package_total) {
+        bleunitprice=(bleunitprice==null)?BigDecimal.ZERO:bleunitprice;
+        package_total=(package_total==null)?BigDecimal.ZERO:package_total;
+        BigDecimal unitprice=DecimalHelper.add(bleunitprice,package_total,10);
+        this.setPropertyValue("unitprice",unitprice);
+
+        BigDecimal goodsqty = (BigDecimal) this.getPropertyValue("goodsqty");
+        goodsqty=(goodsqty==null)?BigDecimal.ZERO:goodsqty;
+        BigDecimal total_line=DecimalHelper.multi(goodsqty,unitprice,2);
+        this.setPropertyValue("total_line",total_line);
     }
 
     /**
